One test covers everything on the conversation screen: its three tabs, making and keeping a recording, and freeing the microphone when a running recording is interrupted. Any early failure hides the rest. The two release checks also accept a recorder that was released before the interruption, so they can pass with no recording running. Only the barista's part is ever kept. Each behaviour should pass or fail on its own, interruption should be judged only on a recording known to be running, and keeping the guest's part should be covered too, with no existing check lost.

I start from conversationTabsAndTheRecordingsList, which is really four tests in one body. It opens the first conversation, walks the practice, listen and record tabs, makes and keeps a recording as the barista, then starts two more recordings to see that picking a partner and leaving with back each free the recorder. The steps run in one sequence on one detail screen, so a missing line on the listen tab means the recording checks never run, and the failure says nothing about them.

The more serious weakness is in the local recorder() function. It clicks record_button, then immediately reads the private recorder field from the record fragment and returns whatever is there. Nothing checks that the click started a run. The caller then picks a partner or goes back and asserts STATE_RELEASED, which is also the state of a recorder from any earlier run that was properly ended.

Take the second run as a concrete case. By then the assertion on first has already shown that recorder in STATE_RELEASED. Suppose a regression makes the next click on record_button do nothing, and the fragment still holds the old object. Today second is the same recorder as first, its state is STATE_RELEASED, and the final assertEquals passes although nothing was recorded and back ended nothing. If the fragment clears the field instead, the cast to MediaRecorder fails, so whether today's test notices depends on a detail it never states.

With the new helper, the same regression stops at the start of the run. startRecording clicks the button and then waits until the field holds a recorder whose shadow state is STATE_RECORDING. The stale recorder is in STATE_RELEASED, so the condition never becomes true and the test fails there. I rely on Start.idle failing when its condition is never met; the present test already does the same, since its only check for "Talk with Guest" is such a wait.

I read the field again on each poll rather than once after the click. The recorder probably exists as soon as the click returns, but the wait should not depend on that. The nullable cast lets the poll see an empty field as not ready yet, and the value returned afterwards is the recorder that met the condition.

I could simply add an assertion on STATE_RECORDING inside the existing function and stop there. That would fix the empty pass but leave the release checks behind all the tab checks and the keep dialog. The order matters as well: the first release check currently runs on a screen where a recording has already been kept and another activity opened, which is far more history than the behaviour needs.

Splitting the test means each part has to reach the record tab by itself, and copying the navigation four times would be worse than what exists. The click on item_learn, the search for LearnLanguageFragment and the wait for rows already appear in three tests. I move them into conversations, and the click on row zero followed by opening the started activity into openFirstConversation. learnListsConversationsAndOpensOne and the replay test use both, and the former still asserts the title of row zero before opening it.

The steps that belong to one detail screen go into a small inner class, ConversationScreen. It opens the conversation, waits for the three tabs, and offers the tab, the record tab ready to record, the start of a recording and the keeping of one. Plain functions would work too, but nearly all of them would need the detail activity passed in. An inner class can call open directly, so its activities still land in opened, which the back test needs to find the controller of its own screen.

The bare positions 0, 1 and 2 become an enum, Tab, whose declaration order is the tab order, with the ordinal supplying both the index and the "f" tag. The mapping so far lives in a comment beside the calls, and record coming before listen is easy to get backwards. The replay test keeps its literal "f0", which has its own explanation next to it.

The barista case keeps everything it checks now: the player of the record tab goes to volume 0f, the dialog's positive button is pressed, and the list contains "Talk with Guest". Permission is still granted once the record tab has shown the line and before record_button is pressed. Waiting for STATE_RECORDING ahead of the mute wait adds a condition and removes none.

The guest's part is the missing half. Keeping the barista's recording proves only one title, so code that always named the second partner would pass: for partner_one the expected text is "Talk with Guest", and a fixed "Guest" satisfies it. Picking partner_two and expecting "Talk with Barista" separates the two. I infer that title from the existing one, where the talk is listed against the other partner. I do not wait for volume 0f there, because the guest's muted line may come later in the conversation and the test is about the listing.

For the partner switch I keep both directions on one screen. The barista's run is ended by picking the guest, then a run for the part just picked is started and ended by picking the barista again. That also preserves something the long test does implicitly, namely starting a new recording after an interrupted one, and it now proves that the second run is live before interrupting it.

The back test gets a fresh screen and records the guest's part, which is the part selected when the present test goes back. The back press, the explicit pause, stop and destroy through the detail's own controller, and the final release check stay as they are. That test must not drive the controller of any other activity, so it keeps finding its own by identity.

Two things remain to watch. The field name "recorder" is still read by reflection, so renaming it in the fragment breaks these tests, as it does today; keeping the lookup in one function at least makes that a single repair. And opening the app once per case costs some time, which I accept for failures that name the behaviour that broke. Anyone who selects conversationTabsAndTheRecordingsList by name has to use the new test names instead.

@@ -5,6 +5,8 @@
  * ActivityController in opened, so a test can later pause, stop or destroy the exact screens it
  * built. The reminder and recording tests depend on that. dialog searches nested fragment managers
  * for a tagged DialogFragment, because bottom sheets may be shown from inside other fragments.
+ * The tests of a conversation's tabs and recordings go through ConversationScreen, which opens the
+ * first conversation and holds the steps of a recording.
  * Results that arrive asynchronously are read after a Start.idle condition on them.
  */
 package co.brimera.android.ui.learn
@@ -110,19 +112,11 @@
     @Test
     fun learnListsConversationsAndOpensOne() {
         val main = open(Intent(context(), MainActivity::class.java))
-        main.findViewById<View>(R.id.item_learn).performClick()
-        // The learn page is the LearnLanguageFragment that the bottom-navigation click puts among
-        // the activity's fragments.
-        val learn = main.supportFragmentManager.fragments.first { it is LearnLanguageFragment }.requireView()
-        val list = learn.findViewById<RecyclerView>(R.id.recyclerView)
-        Start.idle { list.childCount > 0 }
+        val list = conversations(main)
         // Row 0 is expected to be the conversation titled "At the coffee shop".
         val row = list.getChildAt(0)
         assertEquals("At the coffee shop", row.findViewById<TextView>(R.id.conversation_topic).text)
-        row.findViewById<View>(R.id.background).performClick()
-        // nextStartedActivity consumes the intent that the row click started, and open builds that
-        // activity from it.
-        val detail = open(shadowOf(main).nextStartedActivity)
+        val detail = openFirstConversation(main, list)
         Start.idle(20) { detail.findViewById<TextView>(R.id.pageTitle).text == "At the coffee shop" }
         // the partners come only with the conversation fetched by id, with its media, on opening it
         assertTrue(Start.show(detail).containsAll(listOf("Practice", "Record", "Listen", "Barista", "Guest")))
@@ -211,16 +205,12 @@
     @Test
     fun practiceKeepsItsReplayChoiceWhenOpenedAgain() {
         val main = open(Intent(context(), MainActivity::class.java))
-        main.findViewById<View>(R.id.item_learn).performClick()
-        val list = main.supportFragmentManager.fragments.first { it is LearnLanguageFragment }.requireView()
-            .findViewById<RecyclerView>(R.id.recyclerView)
-        Start.idle { list.childCount > 0 }
+        val list = conversations(main)
         // Each call opens the first conversation again in a new detail activity. It returns the
         // practice tab's view once its player is attached. "f0" is the tag ViewPager2's fragment
         // adapter gives item 0.
         fun practice(): View {
-            list.getChildAt(0).findViewById<View>(R.id.background).performClick()
-            val detail = open(shadowOf(main).nextStartedActivity)
+            val detail = openFirstConversation(main, list)
             val tab = { detail.supportFragmentManager.findFragmentByTag("f0")?.view }
             Start.idle(20) { tab()?.findViewById<PlayerControlView>(R.id.player)?.player != null }
             return tab()!!
@@ -239,84 +229,81 @@
     }
 
     /**
-     * The conversation's practice, listen and record tabs; a recording made on the record tab joins its recordings list,
-     * and one still running when a partner is picked or the conversation is left with back ends there.
-     */
-    @Test
-    fun conversationTabsAndTheRecordingsList() {
-        val main = open(Intent(context(), MainActivity::class.java))
-        main.findViewById<View>(R.id.item_learn).performClick()
-        val list = main.supportFragmentManager.fragments.first { it is LearnLanguageFragment }.requireView()
-            .findViewById<RecyclerView>(R.id.recyclerView)
-        Start.idle { list.childCount > 0 }
-        list.getChildAt(0).findViewById<View>(R.id.background).performClick()
-        val detail = open(shadowOf(main).nextStartedActivity)
-        val tabs = detail.findViewById<TabLayout>(R.id.tabConversations)
-        Start.idle(20) { tabs.tabCount == 3 }
-        // Clicks the tab, then returns the view of the "f"-plus-position fragment once it is
-        // shown.
-        fun tab(position: Int): View {
-            tabs.getTabAt(position)!!.view.performClick()
-            Start.idle(20) { detail.supportFragmentManager.findFragmentByTag("f$position")?.view?.isShown == true }
-            return detail.supportFragmentManager.findFragmentByTag("f$position")!!.requireView()
-        }
-        // RecyclerView rows exist only after layout, so each list is measured and laid out into a
-        // 1080 by 4000 box before its rows are walked. Other ViewGroups are walked as they stand.
-        fun texts(view: View): List<String> = when (view) {
-            is RecyclerView -> view.run { measure(0, 0); layout(0, 0, 1080, 4000); (0 until childCount).flatMap { texts(getChildAt(it)) } }
-            is TextView -> listOf(view.text.toString())
-            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        val line = "A small latte, please."
-        // Position 0 is practice, 1 is record and 2 is listen. Each must show the conversation's
-        // line, and practice must also show both partners.
-        val practice = tab(0)
+     * The conversation's practice, listen and record tabs each show its line. Practice also shows both partners, and
+     * record names them as the parts to take.
+     */
+    @Test
+    fun conversationTabsShowItsLineAndPartners() {
+        val conversation = ConversationScreen()
+        val practice = conversation.tab(Tab.PRACTICE)
         Start.idle { texts(practice).containsAll(listOf("Barista", "Guest", line)) }
-        val listen = tab(2)
+        val listen = conversation.tab(Tab.LISTEN)
         Start.idle { texts(listen).contains(line) }
-        val record = tab(1)
+        val record = conversation.tab(Tab.RECORD)
         Start.idle { texts(record).contains(line) }
         assertEquals("Barista", record.findViewById<TextView>(R.id.partner_one_name).text)
         assertEquals("Guest", record.findViewById<TextView>(R.id.partner_two_name).text)
-
-        // I take the barista's part and record: his first line plays silent for me to say it. I stop and keep the
-        // recording: it is listed as my talk with the guest.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
-        // partner_one takes the first part ("Barista"). The recording that follows is listed
-        // against the other partner.
+    }
+
+    /**
+     * I take the barista's part and record: his first line plays silent for me to say it. I stop and keep the
+     * recording: it is listed as my talk with the guest.
+     */
+    @Test
+    fun recordingTheBaristasPartIsListedAsATalkWithTheGuest() {
+        val conversation = ConversationScreen()
+        val record = conversation.recordTab()
         record.findViewById<View>(R.id.partner_one).performClick()
-        record.findViewById<View>(R.id.record_button).performClick()
+        conversation.startRecording(record)
         // Once recording starts, the record tab's player is muted while the chosen partner's line
         // plays.
         Start.idle { (record.findViewById<PlayerControlView>(R.id.player).player as SimpleExoPlayer).volume == 0f }
-        record.findViewById<View>(R.id.record_button).performClick()
-        Start.idle { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Start.idle { shadowOf(detail).peekNextStartedActivity() != null }
-        val recordings = open(shadowOf(detail).nextStartedActivity)
+        val recordings = conversation.keepRecording(record)
         Start.idle { texts(recordings.findViewById(R.id.recyclerView)).contains("Talk with Guest") }
-
-        // A recording is ended, its recorder released and the microphone freed, when I pick the other partner while
-        // it runs, and when I leave the conversation with back while it runs.
-        fun recorder(): MediaRecorder {
-            // Starts a recording, then reads the fragment's private recorder field by reflection
-            // from the record tab (tag "f1"). Each call returns the recorder of the run it just
-            // started.
-            record.findViewById<View>(R.id.record_button).performClick()
-            return ConversationRecordFragment::class.java.getDeclaredField("recorder").apply { isAccessible = true }
-                .get(detail.supportFragmentManager.findFragmentByTag("f1")) as MediaRecorder
-        }
-        val first = recorder()
+    }
+
+    /** The other way round: with the guest's part taken, the kept recording is my talk with the barista. */
+    @Test
+    fun recordingTheGuestsPartIsListedAsATalkWithTheBarista() {
+        val conversation = ConversationScreen()
+        val record = conversation.recordTab()
         record.findViewById<View>(R.id.partner_two).performClick()
-        // Picking the other partner during a run must leave that run's recorder released.
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).state)
-        val second = recorder()
+        conversation.startRecording(record)
+        val recordings = conversation.keepRecording(record)
+        Start.idle { texts(recordings.findViewById(R.id.recyclerView)).contains("Talk with Barista") }
+    }
+
+    /**
+     * A recording is ended, its recorder released and the microphone freed, when I pick the other partner while it
+     * runs, whichever part I was recording.
+     */
+    @Test
+    fun pickingTheOtherPartnerEndsTheRunningRecording() {
+        val conversation = ConversationScreen()
+        val record = conversation.recordTab()
+        record.findViewById<View>(R.id.partner_one).performClick()
+        val asBarista = conversation.startRecording(record)
+        record.findViewById<View>(R.id.partner_two).performClick()
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(asBarista).state)
+        // The part just picked can be recorded in its turn, and ends the same way.
+        val asGuest = conversation.startRecording(record)
+        record.findViewById<View>(R.id.partner_one).performClick()
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(asGuest).state)
+    }
+
+    /** A recording still running when I leave the conversation with back ends there, its recorder released. */
+    @Test
+    fun leavingTheConversationEndsTheRunningRecording() {
+        val conversation = ConversationScreen()
+        val detail = conversation.detail
+        val record = conversation.recordTab()
+        record.findViewById<View>(R.id.partner_two).performClick()
+        val recorder = conversation.startRecording(record)
         detail.onBackPressedDispatcher.onBackPressed()
         // Back alone does not finish the lifecycle here, so the detail's own controller is driven
-        // through pause, stop and destroy before the second recorder is checked.
+        // through pause, stop and destroy before the recorder is checked.
         opened.single { it.get() === detail }.pause().stop().destroy()
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(second).state)
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).state)
     }
 
     private fun context(): Context = RuntimeEnvironment.getApplication()
@@ -346,4 +333,92 @@
             fm.findFragmentByTag(tag) as DialogFragment? ?: fm.fragments.firstNotNullOfOrNull { find(it.childFragmentManager) }
         return find(activity.supportFragmentManager)
     }
+
+    /** Goes to the learn page of main and returns its list of conversations once that has rows. */
+    private fun conversations(main: AppCompatActivity): RecyclerView {
+        main.findViewById<View>(R.id.item_learn).performClick()
+        // The learn page is the LearnLanguageFragment that the bottom-navigation click puts among
+        // the activity's fragments.
+        val learn = main.supportFragmentManager.fragments.first { it is LearnLanguageFragment }.requireView()
+        val list = learn.findViewById<RecyclerView>(R.id.recyclerView)
+        Start.idle { list.childCount > 0 }
+        return list
+    }
+
+    /** Clicks the first row of the list that conversations returned for main, and opens its detail screen. */
+    private fun openFirstConversation(main: AppCompatActivity, list: RecyclerView): AppCompatActivity {
+        list.getChildAt(0).findViewById<View>(R.id.background).performClick()
+        // nextStartedActivity consumes the intent that the row click started, and open builds that
+        // activity from it.
+        return open(shadowOf(main).nextStartedActivity)
+    }
+
+    /**
+     * Every text under view. RecyclerView rows exist only after layout, so each list is measured and
+     * laid out into a 1080 by 4000 box before its rows are walked. Other ViewGroups are walked as
+     * they stand.
+     */
+    private fun texts(view: View): List<String> = when (view) {
+        is RecyclerView -> view.run { measure(0, 0); layout(0, 0, 1080, 4000); (0 until childCount).flatMap { texts(getChildAt(it)) } }
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** A line of the first conversation, shown on each of its tabs. */
+    private val line = "A small latte, please."
+
+    /** The conversation's tabs, declared in the order of their positions. */
+    private enum class Tab { PRACTICE, RECORD, LISTEN }
+
+    /** The first conversation, opened from the learn page, with its three tabs in place. */
+    private inner class ConversationScreen {
+        val detail: AppCompatActivity =
+            open(Intent(context(), MainActivity::class.java)).let { openFirstConversation(it, conversations(it)) }
+        private val tabs: TabLayout = detail.findViewById(R.id.tabConversations)
+
+        init {
+            Start.idle(20) { tabs.tabCount == 3 }
+        }
+
+        /** The tab's fragment, tagged "f" plus its position, or null before it is first shown. */
+        private fun fragment(which: Tab) = detail.supportFragmentManager.findFragmentByTag("f${which.ordinal}")
+
+        /** Clicks the tab, then returns its fragment's view once it is shown. */
+        fun tab(which: Tab): View {
+            tabs.getTabAt(which.ordinal)!!.view.performClick()
+            Start.idle(20) { fragment(which)?.view?.isShown == true }
+            return fragment(which)!!.requireView()
+        }
+
+        /** The record tab, ready to record: its line is shown and the microphone allowed. */
+        fun recordTab(): View {
+            val record = tab(Tab.RECORD)
+            Start.idle { texts(record).contains(line) }
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
+            return record
+        }
+
+        /**
+         * Starts a recording and returns its recorder, read by reflection from the fragment's private
+         * field. The wait is for a recorder that is recording, so one left over from an earlier run is
+         * never returned.
+         */
+        fun startRecording(record: View): MediaRecorder {
+            record.findViewById<View>(R.id.record_button).performClick()
+            val field = ConversationRecordFragment::class.java.getDeclaredField("recorder").apply { isAccessible = true }
+            val recorder = { field.get(fragment(Tab.RECORD)) as MediaRecorder? }
+            Start.idle { recorder()?.let { shadowOf(it).state } == ShadowMediaRecorder.STATE_RECORDING }
+            return recorder()!!
+        }
+
+        /** Stops the running recording, keeps it, and returns the recordings screen that then opens. */
+        fun keepRecording(record: View): AppCompatActivity {
+            record.findViewById<View>(R.id.record_button).performClick()
+            Start.idle { ShadowDialog.getLatestDialog() is AlertDialog }
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            Start.idle { shadowOf(detail).peekNextStartedActivity() != null }
+            return open(shadowOf(detail).nextStartedActivity)
+        }
+    }
 }
